The language change checks only cover the app while its home page is in front. Nothing pins down what happens when the system language changes while the home page is stopped, so a change that pulls the app over whatever the viewer is watching would go unnoticed. Please cover that case: a language change in the background must start no activity, and a language change after the app has come back must still restart it. Each test should also take down the home page it opened, so that no test begins with the app still in front from the one before. The existing checks must stay as strict as they are.

The two tests here both send ACTION_LOCALE_CHANGED at a moment when the home page is resumed. The first does so as soon as the page is up. The second runs pause, stop, restart and resume first, then waits for the texts again before the broadcast. In both, the only accepted outcome is an intent whose class name is that of WelcomeActivity. So the file states one half of a rule, that the app in front is restarted, and leaves the other half unstated.

That other half matters on a television. If the viewer has gone to another app and changes the language in the system settings, a restart would push this app over the screen they are using. The comment on the second test, which insists that the app is in front again, suggests that the receiver probably distinguishes front from background. I can't confirm that from these lines, so the new case has to be run against the receiver. If it fails, it has found a behaviour worth a decision and not a fault in the test.

Take a receiver that ignores where the app is and always starts WelcomeActivity. Under the present tests it passes: in both cases the intent read after the broadcast names WelcomeActivity, which is what the assertion expects. With the new case, the home page is paused and stopped, the broadcast goes out, and the same receiver yields a WelcomeActivity intent where null is required, so the test fails. A receiver that stays quiet in the background yields null there and passes.

A check for nothing can pass for the wrong reason, for instance if the broadcast never reaches a receiver in that test. I therefore don't want the background case to stop at null. After it, the home page restarts and resumes, the texts are awaited as in the existing return test, and the full restart assertion runs. Take a receiver that goes deaf after the first stop: it gives null in the background, which looks right, and null again after the return, where the class name comparison then fails. Silence followed by a restart is the whole rule in one test.

To ask the question both ways, I need the broadcast apart from the verdict. At present one helper drains earlier intents, sends the broadcast, idles the main looper, reads the next started activity and judges it. I split it so that one method does everything up to reading the intent and returns it, possibly null, and the restart assertion calls that and keeps its judgement unchanged. Copying the drain and the broadcast into the new test would also work, but the drain is the part that makes the result trustworthy, and two copies could drift apart.

The drain is just as useful in the background case. The home page may start something by itself on the way up or down, and such an intent left in the queue would be mistaken for a reaction to the language change. Because the draining happens right before the broadcast, after the stop, whatever remains to be read is started later than that. The same holds after the return, so anything the page starts while coming back is not counted as the restart.

There is also the matter of what one test leaves to the next. Neither test takes its home page down; each ends with the page resumed. That is harmless while every test wants the app in front. It stops being harmless once a test depends on the app being in the background: if the app keeps its front state in a static or a count, which is possible and which I have not checked, a leftover from an earlier test could make a stopped app look as if it were still in front, depending on test order.

So the controller becomes an instance field, and a hook after each test pauses, stops and destroys the page. JUnit builds a new instance of the class for every test, so the field starts as null each time, and it stays null if building or setting up the activity throws. The hook checks for that, so a failed launch is reported as itself without a second exception from the clean-up. All three tests end with the page resumed when they pass, so the pause and stop sequence fits them.

With the controller in a field, the launch steps the two tests repeat can live in one place: prepare the device, build MainActivity with its intent, set it up, await the texts. The first test currently keeps only the activity while the second keeps the controller; the clean-up needs the controller in both. After that the plain Activity type is no longer used here, and its import goes.

The existing test names and the order of steps inside them stay, including the background cycle and the second wait for texts. The opening comment says that both tests end in the restart assertion and lists two situations, so it has to describe the third and speak of all the tests. No production code is involved, and the stub server is still started and stopped once for the class.

@@ -1,23 +1,25 @@
 /*
  * Checks that an ACTION_LOCALE_CHANGED broadcast, sent while MainActivity is resumed, makes the
  * app start WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. This is tested once right after the
- * home page is up, and once after the home page has been stopped and restarted. Both tests end in
- * assertLanguageChangeRestartsTheApp, and both use the static StubServer that the class hooks
- * start and stop.
+ * home page is up, and once after the home page has been stopped and restarted. A third test sends
+ * the broadcast while the home page is stopped, when no activity may start, and again after the
+ * return. All tests end in assertLanguageChangeRestartsTheApp, and all use the static StubServer
+ * that the class hooks start and stop.
  */
 package com.ralreren.tv.business.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
 import com.ralreren.tv.Screens;
 import com.ralreren.tv.business.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,9 @@
      */
     private static StubServer server;
 
+    /** The home page of the running test, null until it is up. */
+    private ActivityController<MainActivity> home;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -49,22 +54,24 @@
         server.stop();
     }
 
+    /** Takes the home page down, so that no test starts with the app still in front from the one before. */
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void languageChangeInFrontRestartsTheApp() throws Exception {
-        Screens.device();
-        Activity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        Screens.awaitTexts(home);
+        openHome();
         assertLanguageChangeRestartsTheApp();
     }
 
     /** The app went to the background once (the home page stopped) and came back to the front: it is in front again. */
     @Test
     public void languageChangeAfterAReturnToFrontRestartsTheApp() throws Exception {
-        Screens.device();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        Screens.awaitTexts(home.get());
+        openHome();
         // The full background cycle: pause then stop, followed by restart then resume.
         home.pause().stop();
         home.restart().resume();
@@ -72,7 +79,27 @@
         assertLanguageChangeRestartsTheApp();
     }
 
-    private static void assertLanguageChangeRestartsTheApp() {
+    /** The app is in the background (the home page stopped): it must not push itself over what is in front. */
+    @Test
+    public void languageChangeInTheBackgroundStartsNothing() throws Exception {
+        openHome();
+        home.pause().stop();
+        assertNull(startedByLanguageChange());
+        // Back in front the app reacts again, so the silence above was not a lost broadcast.
+        home.restart().resume();
+        Screens.awaitTexts(home.get());
+        assertLanguageChangeRestartsTheApp();
+    }
+
+    private void openHome() throws Exception {
+        Screens.device();
+        home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        Screens.awaitTexts(home.get());
+    }
+
+    /** Changes the language and returns the first activity started after that, or null if there is none. */
+    private static Intent startedByLanguageChange() {
         // Drains every intent already started, so that the next one read can only come from the
         // broadcast.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -81,7 +108,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // Delivers the queued broadcast and runs whatever its receiver posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertLanguageChangeRestartsTheApp() {
+        Intent restart = startedByLanguageChange();
         // A null intent is turned into null here, so a missing restart fails this assertion
         // instead of throwing a NullPointerException.
         assertEquals(WelcomeActivity.class.getName(), restart == null ? null : restart.getComponent().getClassName());
